In CaratAdapter, the state of the all-items entry at index 0 depends on a count that starts from the caller's selectedCount and is then adjusted on each tap. If that figure disagrees with the checked flags, or a caller changes flags on the shared items later, index 0 can be checked when not every range is, or stay unchecked when all are. After any range tap, index 0 should match the actual flags, whatever count was passed. A list with only index 0 should not count as fully selected. Existing constructor calls must keep compiling.

The adapter records the selection twice. Each KeyValueItem in caratList carries an isChecked flag, and selectedItem separately holds the number of checked items other than index 0. After a tap on a range, index 0 is set to selectedItem == totalItem, where totalItem is caratList.size - 1. That comparison is only correct while the count and the flags agree, and nothing in the class checks that they do.

The first way they can disagree is at construction. selectedItem is initialised directly from selectedCount, and the existing comment admits that a wrong figure makes index 0 wrong. The easiest mistake is to count index 0 as well. With a list of 5 in which everything is checked, the correct figure is 4, but a plain count of the flags gives 5. If 5 is passed and the user clears item 3, dispatchRangeSelection lowers selectedItem to 4, which equals totalItem. Index 0 therefore stays checked although only three of the four ranges are.

The second way is a change of flags from outside. The items are shared objects, and both search adapters that build a CaratAdapter also call notifyDataSetChanged on it, probably after changing the selection themselves. Suppose all 5 items are checked, so selectedItem is 4, and a caller then clears every flag. Checking one range raises selectedItem to 5, and clearing it again brings it back to 4. At that point index 0 becomes checked while no range is. If the user instead checks all four ranges, selectedItem reaches 8 and index 0 stays unchecked.

Both cases have the same cause, which is that the count is a stored copy of information the flags already hold. I make selectedItem a read-only property whose getter counts the checked flags from index 1 to the end of caratList. In the first example, clearing item 3 then gives 3, so index 0 is cleared. In the second, checking and clearing one range gives 1 and then 0, and checking all four gives 4, so index 0 is checked exactly when it should be.

I considered validating selectedCount in the constructor, or ignoring it and counting the flags once there. Either would fix the first case, but the count would still go stale after an outside change. Recounting whenever a caller refreshes the adapter is not simple either, because notifyDataSetChanged is final in RecyclerView.Adapter. It would need a registered data observer, and a caller that changed flags without notifying would still be missed. Counting at the moment of comparison has no such gap. It costs one pass over the list per range tap, which is small beside the rebind of every row that follows.

With a computed count, the bookkeeping elsewhere has to go. dispatchRangeSelection no longer subtracts one when it clears an item or adds one for each item it newly checks, and the fill loop only sets flags. checkUncheckAll no longer assigns the counter, because setting every flag already determines it. The values it gives objRange remain the same: for 5 items, checking gives positions 1 to 4 and clearing gives -1 for both. Removing these updates also stops index 0 from being counted as a range if a fill or a single tap ever touches it.

selectedCount itself has to stay in the constructor. Two classes already construct this adapter, and dropping the parameter would break them for no benefit to the user. It no longer affects anything, so I say that in its comment and suppress the unused-parameter warning on it. A caller that already passes a correct count, and leaves the flags alone between taps, gets the same state for index 0 as before in any list with at least one range.

A list with a single item needs its own condition. There totalItem is 0, and the derived count is also 0 because there is nothing after index 0 to count. A bare equality would therefore check index 0 after every tap that takes this branch, so the item could never be cleared. Requiring totalItem > 0 as well leaves it unchecked, which is the sensible reading when there are no ranges to sum up. A tap on an item keyed "-1" does not reach this comparison, so a one-item list holding only that entry can still be toggled.

One limit remains. If a caller changes flags without a tap, index 0 keeps whatever flag the caller left on it until the next range tap. Rewriting shared items while binding would be a surprising side effect, so I leave that to the caller.

A test should pin both examples: a list of 5 built with selectedCount 5, and one whose flags are cleared between taps. It should also cover a correct count of 4 to show that normal behaviour holds, and a one-item list with a key other than "-1". Taps in such a test have to be spaced beyond Constants.mClickTime, or they will be dropped.

@@ -1,6 +1,7 @@
 /*
- * Renders carat ranges as toggleable chips and keeps their checked flags, stored on the shared
- * KeyValueItem objects, in step with a running count. Index 0 acts as an all-items entry. Tapping
+ * Renders carat ranges as toggleable chips whose checked flags are stored on the shared
+ * KeyValueItem objects. Those flags are the only record of the selection: callers may change them
+ * between taps, so counts are always taken from them. Index 0 acts as an all-items entry. Tapping
  * the item keyed "-1" checks or clears everything; any other tap goes through
  * dispatchRangeSelection, which fills a range or clears one item, and then index 0 is re-derived
  * from selectedItem. Each accepted tap rebinds every row and reports the checked total through
@@ -27,20 +28,32 @@
 class CaratAdapter constructor(
     private val caratList: List<KeyValueItem>,
     val activity: Context,
-    // Initially Selected Items count
+    // Initially Selected Items count. Kept for existing callers only: the selection is read from
+    // the flags in caratList, so a figure that disagrees with them has no effect.
+    @Suppress("UNUSED_PARAMETER")
     selectedCount: Int
 ) : RecyclerView.Adapter<CaratAdapter.MyHolder>() {
 
     private var spanCount: Int = 0
     private var width: Int = 0
     /**
-     * Count of checked items not counting index 0. It starts from the caller's figure, so that
-     * figure must match the flags already in caratList, or index 0 will be derived wrongly.
-     */
-    private var selectedItem: Int = selectedCount
-    /**
-     * Number of items besides index 0. When selectedItem equals it, index 0 is checked; for
-     * example, a list of 5 gives 4.
+     * Count of checked items not counting index 0, taken from the flags on every read. The items
+     * are shared, so a stored figure would go stale whenever a caller changes a flag itself. For
+     * example, a list of 5 with every item checked gives 4.
+     */
+    private val selectedItem: Int
+        get() {
+            var checkedRanges = 0
+            for (index in 1 until caratList.size) {
+                if (caratList[index].isChecked) {
+                    checkedRanges += 1
+                }
+            }
+            return checkedRanges
+        }
+    /**
+     * Number of items besides index 0; for example, a list of 5 gives 4. After a range tap,
+     * index 0 is checked when selectedItem equals this number and there is at least one range.
      */
     private var totalItem: Int = caratList.size - 1
 
@@ -158,7 +171,9 @@
                     dispatchRangeSelection(position)
 
                     // Whenever any other item is selected/de-selected, the status of the "Any" will change
-                    caratList[0].isChecked = selectedItem == totalItem
+                    // With no ranges besides index 0 both numbers are 0, which must not count as
+                    // everything being selected.
+                    caratList[0].isChecked = totalItem > 0 && selectedItem == totalItem
                 }
 
                 // Every row is rebound because a range fill or the index 0 update can change rows
@@ -180,18 +195,15 @@
     private fun dispatchRangeSelection(position: Int) {
         if (caratList.isNotEmpty() && caratList[position].isChecked) {
             caratList[position].isChecked = false
-            selectedItem -= 1
         } else if (caratList.isNotEmpty() && !caratList[position].isChecked) {
 
             // Only items before the tapped one are searched. The fill runs from that result up to
-            // position; for example, a result of 2 for a tap at 5 checks items 2 through 5 and
-            // adds to selectedItem only those that were unchecked.
+            // position; for example, a result of 2 for a tap at 5 checks items 2 through 5.
             val lastCheckedPosition = Utility.lastCheckedIndex(position-1,caratList)
 
             if (lastCheckedPosition <= position) {
 
                 for (counter in lastCheckedPosition..position) {
-                    if (!caratList[counter].isChecked) selectedItem += 1
                     caratList[counter].isChecked = true
                 }
             }
@@ -219,9 +231,8 @@
     }
 
     private fun checkUncheckAll(isChecked: Boolean) {
-        // Sets the counter outright to match the all-or-nothing flags. For 5 items, checking gives
-        // selectedItem 4 and objRange positions 1 to 4; clearing gives 0 and -1 for both.
-        selectedItem = if (isChecked) (caratList.size - 1) else 0
+        // selectedItem follows from the flags set here. For 5 items, checking gives objRange
+        // positions 1 to 4; clearing gives -1 for both.
         for (item in caratList) {
             item.isChecked = isChecked
         }
